The ongoing brightness notification only ever carries a fixed title and text and the two buttons, so the user cannot see the current level at a glance. The only way to change what it shows is to run the whole show sequence again, which also recreates both buttons. The notification should be able to display a level as a bar under its text. That level should be changeable at any time, including before the notification exists, and reposting it must keep the current title, text and buttons. It must stay silent and must not reappear after it has been cancelled.

Today the helper has a fixed lifecycle. initBuilder registers the minimum-importance channel on Android O and later and creates the builder. On older versions it gives the builder minimum priority, no defaults, no sound and no vibration. show then writes the title and text, clears and re-adds the SHOW_HIDE and CLOSE actions with their broadcast pending intents, builds the notification and posts it under notificationId. cancel removes whatever is posted under that id. Nothing in this flow carries a changing value. The only way to alter the notification is to call show again with a new title and text, and that rebuilds both pending intents and both actions every time.

The service creates the helper with id 1337, calls initBuilder and then show, attaches a content intent, and finally passes getBuilder().build() to startForeground under the same id. The builder is therefore the one shared source for both postings. Anything placed on it is picked up by whichever build comes next. That makes the builder the natural home for a level bar: setting a bar on it needs no change to the service's existing calls, and those calls keep working exactly as they do now.

I want two public operations. The first sets the level only. It stores the value and, if the builder already exists, applies it to the builder, so the bar appears at the next show or at the service's startForeground build. The second sets the level and reposts at once. It lets whatever later tracks the brightness push a new value without going through show, so the title, text and the two actions from the last show are left exactly as they are.

I also considered simply telling callers to call show again with a level-bearing text. That would work, but it repeats the mActions.clear() and re-creation of both PendingIntent objects on every level change. It also forces the caller to remember the title and content it used. A bar is also easier to read than a number buried in the content line. NotificationCompat.Builder already offers setProgress, so no new import is needed. Math.min comes from the standard library.

The stored state is a level and a max, where -1 for the level means "no bar". The input rules are these. A negative level, or a max of zero or less, removes the bar. A level above max is clamped to max, so the bar shows as full and is never handed an out-of-range value. A private applyProgress does the actual builder work. It returns immediately if the builder is still null. When there is no bar it calls setProgress(0, 0, false), which is the documented way to remove the bar from the builder. Otherwise it calls setProgress(max, level, false).

Order matters because the service calls initBuilder first, but a future caller might set a level before that. To keep such a value, initBuilder calls applyProgress as its last step. By then the builder exists and the channel or priority settings are in place, so a level set early is carried into the first show. A level set after initBuilder goes straight onto the builder through setProgress. Either way show does not need its own call, because the builder already holds the bar when show builds.

Reposting has one trap. If the immediate variant called notificationManager.notify unconditionally, a level change arriving after cancel would bring back a notification the service has just removed. That would be confusing, and because the notification is ongoing the user could not swipe it away. I add a private posted flag. show sets it to true right after its own notify, and cancel sets it back to false. The refresh path posts only when the builder exists and posted is true. Otherwise it records the level and stops, so the next show picks the value up.

Frequent updates raise the question of alerts. On O and later the minimum-importance channel with lights and vibration off already keeps things quiet, and before O the builder has minimum priority with no defaults, sound or vibration. Still, a repost is an update to an existing notification. Some launchers and older versions treat every notify as an event worth surfacing. I set setOnlyAlertOnce(true) in initBuilder, next to setSmallIcon and setOngoing. Only the first posting may alert, and repeated level updates stay silent. This does not change what the existing single show and startForeground postings look or sound like.

Here are the values in an example. Suppose the service later calls refreshProgress(40, 100) after show. Today no such operation exists and the notification shows only the title, the text and two buttons. With the change, the builder receives setProgress(100, 40, false) and is rebuilt and posted under 1337. The user sees a bar two fifths full under the same title and text, with the same two buttons. A call with (150, 100) clamps the level to 100 and shows a full bar. A call with (-1, 100) clears the bar through setProgress(0, 0, false) and reposts without it.

Now suppose cancel has already run, so posted is false, and a late refreshProgress(70, 100) arrives. The level is stored and applied to the builder, but nothing is posted, so the notification stays gone. If show runs again afterwards, it sets posted to true again, and its build already carries the 70 of 100 bar.

The file header comment describes the order of calls and what show and cancel do. It needs a sentence about the level bar, its handling before initBuilder, and a repost that keeps the buttons and stays quiet after cancel. The new fields get a short comment in the style of the existing channel fields. Both public methods get javadoc that states the clamping rules and when the change becomes visible, just as setContentIntent documents that it only takes effect at the next build.

Nothing a caller relies on changes. The constructor, initBuilder, show, cancel, getBuilder and setContentIntent keep their signatures. The notification id, channel id, channel name, action strings and request codes 123 and 124 stay the same. The receiver field is untouched. Without any call to the new methods the level stays at -1, and applyProgress at the end of initBuilder removes a bar that was never there. The built notification is therefore the same as now, apart from the only-alert-once setting.

A test should pin down several behaviours. Setting a level before initBuilder must end up on the first built notification. Values are clamped: a level above max becomes max, and a negative level or non-positive max leaves no bar. A refresh after show posts again under the constructor's id with two actions still present. A refresh after cancel posts nothing. It should also check that a later show keeps the last stored level, and that show called twice still yields exactly two actions.

@@ -4,7 +4,9 @@
  * Android O and later and creates the builder that show, setContentIntent and getBuilder all use.
  * show sets the title and text and attaches two buttons that broadcast SHOW_HIDE and CLOSE to the
  * receiver class. It then posts under the id given to the constructor, and cancel uses that same
- * id.
+ * id. A level can be drawn as a bar under the text at any time, even before initBuilder; it is
+ * kept and applied to the builder once it exists. refreshProgress reposts with a new level while
+ * keeping the title, text and buttons of the last show, and does nothing after cancel.
  */
 package fr.melsanix.app.brightness.pro;
 
@@ -35,6 +37,15 @@
     private CharSequence channelName = "Brightness service";
     private NotificationCompat.Builder builder;
     /**
+     * Level drawn as a bar under the text and its maximum; a level of -1 means no bar.
+     */
+    private int progressLevel = -1;
+    private int progressMax = 0;
+    /**
+     * True between show and cancel, so a level refresh never brings back a cancelled notification.
+     */
+    private boolean posted = false;
+    /**
      * Receives the two buttons' broadcasts.
      */
     protected Class<?> receiver = MyReceiver.class;
@@ -60,6 +71,7 @@
         notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     public void cancel() {
+        posted = false;
         notificationManager.cancel(notificationId);
     }
 
@@ -79,6 +91,8 @@
         }
         builder.setSmallIcon(R.drawable.sunicon);
         builder.setOngoing(true);
+        // Level refreshes repost the same notification; only the first posting may alert.
+        builder.setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(channelId);
         else {
             builder.setPriority(Notification.PRIORITY_MIN);
@@ -86,6 +100,8 @@
             builder.setSound(null);
             builder.setVibrate(null);
         }
+        // A level set before the builder existed is applied now.
+        applyProgress();
     }
 
     protected void show(String title, String content) {
@@ -119,6 +135,7 @@
         builder.addAction(action);
         Notification notification = builder.build();
         notificationManager.notify(notificationId,notification);
+        posted = true;
     }
 
     /**
@@ -128,4 +145,38 @@
     public void setContentIntent(PendingIntent pi) {
         builder.setContentIntent(pi);
     }
+
+    /**
+     * Sets the level drawn as a bar under the text, out of max. A negative level or a max of zero
+     * or less removes the bar, and a level above max is drawn as full. Before initBuilder the
+     * values are kept and applied once the builder exists. Like setContentIntent, it only changes
+     * the builder and takes effect at the next build.
+     */
+    public void setProgress(int level, int max) {
+        if (level < 0 || max <= 0) {
+            progressLevel = -1;
+            progressMax = 0;
+        } else {
+            progressMax = max;
+            progressLevel = Math.min(level, max);
+        }
+        applyProgress();
+    }
+
+    /**
+     * Sets the level as setProgress does and reposts the notification with it, keeping the title,
+     * text and buttons of the last show. While the notification is not posted, the level is only
+     * kept for the next show.
+     */
+    public void refreshProgress(int level, int max) {
+        setProgress(level, max);
+        if (builder == null || !posted) return;
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void applyProgress() {
+        if (builder == null) return;
+        if (progressLevel < 0) builder.setProgress(0, 0, false);
+        else builder.setProgress(progressMax, progressLevel, false);
+    }
 }
